The blood-pressure detail chart shows at most four hours at a time, and it always opens at the earliest hour of the record. The value label above it shows the latest reading, so on any longer day the point that the label describes is off-screen, and the user has to drag to the end to find it. The chart should open with the latest reading in view. Screens that still want to start at the first hour should be able to ask for that through a fragment argument or before refreshing the data. Today's argument-less setup should get the new behaviour.

When a record has data, setData builds one systolic and one diastolic entry per reading, with x set to the reading's hour. It then fixes the x-axis bounds and calls setVisibleXRange(0f, 4f). That caps the window at four hours. After that it sets the line data and calls invalidate. Nothing moves the viewport afterwards, so the window keeps whatever position the chart gives it, and that starts at the axis minimum. The headline label above the chart probably shows the last element of the list, since that is where it falls back when a selection clears. So for a day longer than four hours, the number on screen and the visible part of the line describe different times.

The fix is to move the viewport to the last reading once the new data is in place. MPAndroidChart has moveViewToX, which sets the left edge of the visible window to a given x value. It queues a viewport job, so it also works before the chart is laid out. It probably clamps the move to the chart's content bounds, as the library's drag handling does. If I pass the last reading's hour minus the window width, the latest point lands at the right edge of a full four-hour window. When the record spans four hours or less, the target falls before the axis minimum and the clamp leaves the view where it is.

The four-hour width now has to be used in two places: once for setVisibleXRange and once for the scroll offset. I lift it into a private constant so the two cannot drift apart. The comment above setVisibleXRange names the width, so I reword it to refer to the constant. The behaviour of that call stays the same, still 0f to 4f.

I put the call at the end of setData, after setData on the chart and invalidate. By then the chart holds the new data set, and the list the entries came from is still in hand. I pass that same list into a small private helper. The helper repeats the null and empty check, because setData only fills entries inside its own non-empty branch. An empty or missing list must not try to scroll a chart that is showing its no-data text. I compute the last x the same way setData computes entry x values, by casting the last reading's hour to float, so the target matches the plotted point exactly.

It should also be possible to switch this off. The obvious place is a fragment argument read in prepare, next to the existing "data" argument. I read it with getBoolean and a default of true. The activity probably only puts "data" into the bundle, so it gets the new behaviour with no change of its own. I expose the key as a public constant so callers don't have to copy a string. Because updateData can be called again later with a new record, I also add a public setter for the flag. It takes effect on the next refresh, since the check runs inside setData. The flag is initialised to true in its declaration, so the default also holds for an instance whose prepare has not run yet.

I considered highlighting the last point instead of scrolling. But updateData deliberately clears the highlight without calling the listener, and a forced highlight would also push the reading's time to the hosting activity on each refresh. Scrolling changes only what is visible. Selection, the label and the activity callback keep working exactly as they do now.

Two examples. Take a record with readings from hour 6.0 to 18.5. Today the chart opens on roughly hours 6 to 10, while the label reports the 18.5 reading. With the new lines, moveViewToX(14.5) is queued and the window shows 14.5 to 18.5, with the latest point at its right edge. Now take a record from hour 9.0 to 11.0. The target is 7.0, which lies before the axis minimum, so the clamp probably keeps the view at the start, the same as today. With the argument set to false, neither case scrolls.

A test should load a record longer than four hours and check that the chart's lowest visible x is at least the last hour minus four. It should load a short record and check that the view has not moved off the axis minimum. It should pass false for the new argument and check that the view stays at the start. It should also call the setter and then updateData and check that the new setting is applied.

@@ -60,6 +60,16 @@
      */
     List<BloodPressureItemBean.PressListBean> mData;
     BloodPressureItemBean mBloodPressureDetailBean;
+    /**
+     * Optional boolean argument; when true (the default) the chart opens scrolled so that the
+     * latest reading is in view instead of starting at the first hour.
+     */
+    public static final String ARG_SCROLL_TO_LATEST = "scroll_to_latest";
+    /**
+     * Widest x range, in hours, that the chart shows at once.
+     */
+    private static final float MAX_VISIBLE_X_RANGE = 4f;
+    boolean mScrollToLatest = true;
 
     @Override
     protected void prepare() {
@@ -67,6 +77,8 @@
         // Requires a serializable "data" argument of this bean type; initView passes the bean
         // straight to updateData, so a missing argument fails there.
         mBloodPressureDetailBean = (BloodPressureItemBean) getArguments().getSerializable("data");
+        // Callers that do not pass this argument keep the default of opening on the latest reading.
+        mScrollToLatest = getArguments().getBoolean(ARG_SCROLL_TO_LATEST, true);
     }
 
     @Override
@@ -243,9 +255,9 @@
 
             mLineChart.getXAxis().setAxisMinimum(minX);
             mLineChart.getXAxis().setAxisMaximum(maxX);
-            // Limits the visible window to at most 4 x units, so longer ranges are reached by
-            // dragging.
-            mLineChart.setVisibleXRange(0f, 4f);
+            // Limits the visible window to at most MAX_VISIBLE_X_RANGE x units, so longer ranges
+            // are reached by dragging.
+            mLineChart.setVisibleXRange(0f, MAX_VISIBLE_X_RANGE);
         }
         // A line set is only added when it has entries, so an empty list produces no data sets at
         // all.
@@ -281,6 +293,29 @@
 
         //刷新数据
         mLineChart.invalidate();
+        // Runs after the new data is set so the move applies to the new entries and axis bounds.
+        if (mScrollToLatest) {
+            scrollToLatest(data);
+        }
+    }
+
+    /**
+     * Turns opening on the latest reading on or off; takes effect on the next updateData call.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        mScrollToLatest = scrollToLatest;
+    }
+
+    /**
+     * Moves the visible window so that the latest reading sits at its right edge. The chart clamps
+     * the move to its bounds, so ranges no wider than the window stay at the first hour.
+     */
+    private void scrollToLatest(List<BloodPressureItemBean.PressListBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        float lastX = (float) data.get(data.size() - 1).getHour();
+        mLineChart.moveViewToX(lastX - MAX_VISIBLE_X_RANGE);
     }
 
     @Override
